The resolver for nested JarJar sources only handles a JarJar filesystem whose enclosing archive sits directly on a plain filesystem. Mods often ship libraries that carry their own jar-in-jar dependencies. In that case the enclosing archive is itself an entry inside another JarJar filesystem, and the resolver cannot produce a meaningful locator or parent key for it. Such nested sources should resolve too. The locator should name every level of nesting, and the parent key should identify the real archive on disk. Absurdly deep or looping chains should still yield null.

Today `resolve` checks the filesystem's class name and that the root is "/". It then asks the filesystem for its target through the cached `getTarget` method and rejects a target on the same filesystem or one that is not a regular file. It then hands the target straight to `ResourceMembershipIndex.persistentFileKey` and splits the key at the last tab before the first NUL. That flow assumes the target is a file the key function understands, which is probably a file on an ordinary filesystem. When the target is itself a path inside another JarJar `PathFileSystem` (a jar nested two levels deep), the identity check passes because it is a different filesystem instance. `Files.isRegularFile` very likely passes as well. The outcome then depends entirely on what `persistentFileKey` does with a non-default path. Probably it returns null, or a key that does not name any file on disk. Either way the nested library gets no usable locator, or a misleading one.

The shape of the fix follows from the data. The outer JarJar filesystem is exactly the kind of root `resolve` already understands: its "/" is a JarJar root whose target is, eventually, a real file. So when the target's filesystem is a JarJar filesystem, I resolve that filesystem's root recursively. I then extend the outer locator with "!/" and the target's path inside it. The parent key stays the outer one. That is the persistent key of the archive that actually exists on disk, and anything that watches for changes should key on it. Leading slashes on the entry path are stripped so the segment joins cleanly after "!/". An empty entry, meaning the target is the outer root itself, gives null.

To make the class test reusable I pull the two hard-coded names into a small helper. The top-level condition becomes "not a JarJar filesystem, or root is not '/'". That is the same logic the old `&&`/`||` expression expressed through precedence, so the comment explaining the binding is replaced by one stating the condition plainly. The public `resolve(Path)` keeps its signature and delegates to a private overload that carries a depth counter. Callers see no change for roots on ordinary archives.

An alternative the code suggests is to walk the target chain in a loop, calling `getTarget` until a non-JarJar filesystem appears, and compute the key from the last target. That works, but then the intermediate entry paths would have to be collected separately, and it duplicates the root and regular-file checks. Recursing through `resolve` reuses every existing check at every level for free.

Edge cases follow. The same-filesystem check only stops a target from pointing into its own filesystem. A chain that loops through two filesystems would recurse forever. So I add a fixed bound, `MAX_NESTING`, and once the depth reaches it the nested branch returns null, consistent with "any failed check yields null". If the outer level fails for any reason, for example a non-regular target or a key without a NUL, the inner level also returns null rather than falling back to `persistentFileKey` on a nested path. The `IllegalStateException` from the missing-method case still propagates as before. `ReflectiveOperationException` is still wrapped in `IOException` at each level.

Take an example. Suppose the disk archive has key "a\tb\0c", which already gives locator "a!/c". Under the present code a second-level filesystem whose target is "/META-INF/jarjar/inner.jar" inside that outer filesystem falls through to `persistentFileKey` on the nested path, probably ending in null. Under the new code it yields parentKey "a\tb\0c" and locator "a!/c!/META-INF/jarjar/inner.jar". A first-level root with key "a\tb\0c" still yields "a!/c" exactly as today, because the nested branch is taken only when the target's filesystem is a JarJar one.

The header comment says the resolver requires a regular file on another filesystem and derives the locator only from that archive's key. That is no longer the whole story, so it gains a sentence about nested targets and the depth bound.

A test should cover three things. A single-level root must keep its current locator. A two-level chain must produce the concatenated locator with the outermost parent key. A chain deeper than `MAX_NESTING` must yield null. Building real JarJar filesystems in a test is awkward, so a stub filesystem class with one of the recognised names may not be possible. Probably the test needs the JarJar library on the test classpath. It should also pin that a missing NUL at the outer level makes the inner level null.

@@ -3,6 +3,9 @@
  * a locator for it from the enclosing archive. resolve checks the filesystem's class name and that
  * the root is "/". It then calls getTarget reflectively and requires a regular file on another
  * filesystem. It splits that archive's persistent key into a locator of the form "prefix!/suffix".
+ * When that archive itself lives inside another JarJar filesystem, the enclosing root is resolved
+ * first and the archive's entry path is appended as a further "!/" segment, up to MAX_NESTING
+ * levels; the parent key is then the key of the outermost archive on disk.
  * Any failed check yields null rather than an exception.
  */
 package com.nordetix.lightspeed.bootstrap.runtime.index;
@@ -18,6 +21,9 @@
  * from the enclosing archive's persistent key.
  */
 record NestedJarSource(String parentKey, String locator) {
+
+    /** Upper bound on enclosing JarJar levels followed before an archive chain is rejected. */
+    private static final int MAX_NESTING = 8;
 
     /**
      * Caches the getTarget method once per filesystem class; if that method is absent, get throws
@@ -35,13 +41,14 @@
     };
 
     static NestedJarSource resolve(Path root) throws IOException {
+        return resolve(root, 0);
+    }
+
+    private static NestedJarSource resolve(Path root, int depth) throws IOException {
         FileSystem filesystem = root.getFileSystem();
-        String type = filesystem.getClass().getName();
-        // Because && binds tighter than ||, this returns null when the class matches neither
-        // JarJar name or the root is not the filesystem's "/".
-        if (!type.equals("net.minecraftforge.jarjar.nio.pathfs.PathFileSystem")
-                && !type.equals("net.neoforged.jarjar.nio.pathfs.PathFileSystem")
-                || !root.toAbsolutePath().equals(filesystem.getPath("/"))) {
+        // Returns null when the class matches neither JarJar name or the root is not the
+        // filesystem's "/".
+        if (!isJarJar(filesystem) || !root.toAbsolutePath().equals(filesystem.getPath("/"))) {
             return null;
         }
         Path archive;
@@ -54,6 +61,9 @@
         // another filesystem is accepted.
         if (archive.getFileSystem() == filesystem || !Files.isRegularFile(archive)) {
             return null;
+        }
+        if (isJarJar(archive.getFileSystem())) {
+            return nested(archive, depth);
         }
         String parentKey = ResourceMembershipIndex.persistentFileKey(archive);
         if (parentKey == null) {
@@ -69,4 +79,30 @@
         return new NestedJarSource(
                 parentKey, parentKey.substring(0, identity) + "!/" + parentKey.substring(relative + 1));
     }
+
+    private static boolean isJarJar(FileSystem filesystem) {
+        String type = filesystem.getClass().getName();
+        return type.equals("net.minecraftforge.jarjar.nio.pathfs.PathFileSystem")
+                || type.equals("net.neoforged.jarjar.nio.pathfs.PathFileSystem");
+    }
+
+    // Resolves the JarJar filesystem holding the archive and appends the archive's entry path to
+    // its locator; the parent key stays that of the outermost archive on disk.
+    private static NestedJarSource nested(Path archive, int depth) throws IOException {
+        if (depth >= MAX_NESTING) {
+            return null;
+        }
+        NestedJarSource enclosing = resolve(archive.getFileSystem().getPath("/"), depth + 1);
+        if (enclosing == null) {
+            return null;
+        }
+        String entry = archive.toAbsolutePath().toString();
+        while (entry.startsWith("/")) {
+            entry = entry.substring(1);
+        }
+        if (entry.isEmpty()) {
+            return null;
+        }
+        return new NestedJarSource(enclosing.parentKey(), enclosing.locator() + "!/" + entry);
+    }
 }
